Offline data downloads are started straight from the caller's thread, apart from the worker that sets everything up. A download requested right after init is quietly skipped because setup has not run yet. Calls that come close together each start their own download against the same downloader. Downloads should be ordered after any earlier init and run one at a time. A request that arrives while one is running should wait, and only the newest waiting request should be kept. A download that never answers must not block later ones for good.

Today requestOfflineDownload runs entirely on whatever thread calls it. It reads the downloader field and, if it is not null, builds a fresh listener, stores it in downloadListener, builds a CellInfo from the engine state and calls downloader.download. The downloader field is only ever set by message 1001 on the worker thread. Nothing ties the caller's read of that field to the order of the messages, and nothing makes the write visible to the caller.

That gives the first problem. A caller that does the natural thing, init() followed at once by requestOfflineDownload(config), very probably finds downloader still null, because 1001 is only sitting in the worker's queue. So the download is silently dropped, even though the caller asked in the right order. scheduleRequest and pushLocation do not have this problem, because they go through the queue and therefore run after 1001.

The second problem is overlap. Every call starts a new download at once, and each call overwrites downloadListener. Three calls in quick succession mean three downloads in flight. Each one parses its answer and calls downloader.store on its own callback thread. The field ends up pointing at the last listener while the earlier ones are still live. When the engine state changes several times in a short burst, only the newest cell is really worth fetching.

I want the download to go through the same queue as the other work. requestOfflineDownload will post message 1004 carrying the config. The worker handles it in a new startDownload method, which keeps the existing downloader null check, now read on the thread that wrote the field. The other way the code suggests is to leave the call on the caller's thread and mark downloader volatile. That would fix visibility but not ordering: an init posted a moment earlier would still usually lose the race. Going through the handler fixes both, and it keeps all bookkeeping for running downloads on one thread, so the new state needs no locking.

For one-at-a-time I keep three pieces of worker-only state: a downloadRunning flag, a queuedDownload slot holding the latest config that arrived while busy, and a downloadGeneration counter. When 1004 arrives while a download is running, the config goes into the slot and overwrites any earlier waiting one. I chose "latest wins" over a full queue because every download is for the current cell. An older config waiting behind a newer one is stale by the time it would run.

The end of a download has to come back to the worker. So the listener's onFail and onSuccess each post message 1005 with the generation in arg1. I assume HandlerUtil.sendMessage puts its first int into arg1, which is probably what the existing zeros there stand for. The worker's finishDownload clears the flag and starts the waiting config, if there is one. I am leaving the JSON parsing and the store call exactly where they are, inside onSuccess on the callback thread. Moving that block would re-indent fifty lines without changing what it does. The purpose here is ordering the downloads, not where the parsing happens. 1005 is posted after the try/catch, so a JSONException still counts as the download having finished.

A downloader that never calls back would leave downloadRunning true forever and block every later download. That is worse than today's behaviour. So after handing off the request, startDownload posts a delayed 1006 with the same generation, using the platform's obtainMessage and sendMessageDelayed on the handler we already own. 1006 logs through the existing "OFLN" error tag and then calls finishDownload. finishDownload removes any pending 1006, so a normal finish cancels the timer. The same covers a RuntimeException thrown out of store inside onSuccess: 1005 is never posted there, but the timer still frees the slot.

The generation is there for late answers. If a download times out, the next one starts, and then the first download's 1005 finally arrives, that stale message must not mark the new download as finished. finishDownload ignores anything whose generation differs from downloadGeneration, or anything that arrives when nothing is running. The stale answer's data still gets parsed and stored on its callback thread, which is harmless because the data is just as valid.

Failure while starting needs care too. If CellInfo.create or downloader.download throws, the flag must not stay set. I wrap those two calls in a try/finally that clears downloadRunning unless the hand-off completed. The exception then propagates to handleMessage, which swallows it. The timer is only posted after a successful hand-off, so no orphaned 1006 is left behind. queuedDownload cannot be holding anything at that point, because it only fills while a download is running.

A download that calls its listener synchronously inside download() is also fine. That only posts 1005. The message is handled after startDownload returns, by which time the timer is posted, so finishDownload removes it correctly.

Callers will notice a few things. requestOfflineDownload now returns immediately without touching the downloader. The "does nothing before 1001" rule is now judged when 1004 is handled, not at call time. An exception from CellInfo.create no longer reaches the caller, because it is swallowed on the worker like every other dispatch failure. downloadListener is now replaced per download actually started, not per call. Bursts of requests collapse into the running one plus the newest waiting one. The header comment, the javadoc and the handleMessage comment all need to reflect this.

Two examples. First, init() then requestOfflineDownload(cfg) back to back from the main thread. Today downloader is almost certainly null at that moment, and nothing is downloaded. With the new lines the queue holds 1001 then 1004, so the locator and downloader exist when startDownload runs, and the download starts with generation 1. Second, calls with A, B and C in a row after init has run. Today three downloads start, and all three answers are parsed and stored. With the new lines A starts as generation 1. B goes into the slot, and C then replaces B there. When A's 1005 arrives with arg1 1, C starts as generation 2, and B is never fetched.

A test on a real looper should pin down four things. A request made right after init reaches the downloader. Overlapping requests reach it only for the first and the last. A listener that never answers lets the next request through after the timeout. A late 1005 from a timed-out generation does not end the current download.

@@ -3,8 +3,9 @@
  * work is posted to it as messages that the worker handles in order. init must be posted before
  * scheduleRequest or pushLocation, because message 1001 creates the locator and downloader that
  * messages 1002 and 1003 use. locate and queryOfflineData run on the caller's thread instead and
- * return null until that setup has run. requestOfflineDownload asks the downloader for data about
- * the current cell and stores the parsed cells and blocks it returns.
+ * return null until that setup has run. requestOfflineDownload posts message 1004, which asks the
+ * downloader for data about the current cell and stores the parsed cells and blocks it returns.
+ * Only one download runs at a time; 1005 ends it when it answers and 1006 when it takes too long.
  */
 package app.scoring;
 
@@ -35,6 +36,16 @@
     public Downloader downloader;
     public DownloadTask.Listener downloadListener;
 
+    // How long a download may stay unanswered before the next waiting request is let through.
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+    // The fields below are only read and written on the worker thread.
+    // True from the hand-off to the downloader until 1005 or 1006 ends that download.
+    private boolean downloadRunning = false;
+    // The newest request that arrived while a download was running; a later one replaces it.
+    private EngineRunState queuedDownload = null;
+    // Counts started downloads, so answers for an older download are not taken for the current one.
+    private int downloadGeneration = 0;
+
     public OfflineLocationWrapper(Context context) {
         this.context = context;
         // The thread's looper backs the worker handler, so posted messages run one at a time on
@@ -83,15 +94,32 @@
     }
 
     /**
-     * Does nothing while downloader is null, that is, before message 1001 has run; each call
-     * replaces downloadListener.
+     * Posts the download to the worker thread, so it runs after an init posted earlier. Does
+     * nothing if message 1001 has not run when message 1004 is handled. Only one download runs at
+     * a time: a request that arrives meanwhile waits, and a later one replaces it.
      */
     public void requestOfflineDownload(EngineRunState config) {
+        // 1004: start the download, or keep it until the running one finishes
+        HandlerUtil.sendMessage(handler, 1004, 0, 0, config);
+    }
+
+    /**
+     * Runs on the worker thread. Each download that starts replaces downloadListener.
+     */
+    private void startDownload(EngineRunState config) {
         if (downloader != null) {
+            if (downloadRunning) {
+                queuedDownload = config;
+                return;
+            }
+            downloadRunning = true;
+            final int generation = ++downloadGeneration;
             this.downloadListener = new DownloadTask.Listener() {
                 @Override
                 public void onFail(String errInfo) {
                     Logger3.error("OFLN", "[fail]downLoadOfflineData:" + errInfo);
+                    // 1005: let the worker thread start whatever request is waiting
+                    HandlerUtil.sendMessage(handler, 1005, generation, 0, null);
                 }
 
                 @Override
@@ -148,11 +176,41 @@
                     } catch (JSONException e) {
                         Logger3.error("OFLN", "[fail]downLoadOfflineData ex:" + e.getMessage());
                     }
+                    // 1005: let the worker thread start whatever request is waiting
+                    HandlerUtil.sendMessage(handler, 1005, generation, 0, null);
                 }
             };
-            // The cell to download for is built from the engine state passed in.
-            CellInfo cellInfo = CellInfo.create(config);
-            downloader.download(cellInfo, downloadListener);
+            boolean started = false;
+            try {
+                // The cell to download for is built from the engine state passed in.
+                CellInfo cellInfo = CellInfo.create(config);
+                downloader.download(cellInfo, downloadListener);
+                started = true;
+            } finally {
+                if (!started) {
+                    downloadRunning = false;
+                }
+            }
+            // 1006: stop waiting for this download if neither callback arrives in time
+            handler.sendMessageDelayed(handler.obtainMessage(1006, generation, 0),
+                    DOWNLOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a download answers or times out, and starts the waiting
+     * request if there is one. Answers for a download older than the running one are ignored.
+     */
+    private void finishDownload(int generation) {
+        if (!downloadRunning || generation != downloadGeneration) {
+            return;
+        }
+        downloadRunning = false;
+        handler.removeMessages(1006);
+        if (queuedDownload != null) {
+            EngineRunState next = queuedDownload;
+            queuedDownload = null;
+            startDownload(next);
         }
     }
 
@@ -166,7 +224,8 @@
             super.handleMessage(msg);
             try {
                 // Any throwable from dispatch is swallowed, so a 1002 or 1003 message that arrives
-                // before 1001 fails silently on the null locator or downloader.
+                // before 1001 fails silently on the null locator or downloader. A 1004 message that
+                // arrives before 1001 is skipped by its own null check.
                 dispatch(msg);
             } catch (Throwable ignored) {
             }
@@ -190,6 +249,20 @@
                     downloader.pushLocation(location);
                     break;
                 }
+                case 1004: {
+                    startDownload((EngineRunState) msg.obj);
+                    break;
+                }
+                case 1005: {
+                    // arg1 carries the generation of the download that answered.
+                    finishDownload(msg.arg1);
+                    break;
+                }
+                case 1006: {
+                    Logger3.error("OFLN", "[fail]downLoadOfflineData: no answer in time");
+                    finishDownload(msg.arg1);
+                    break;
+                }
             }
         }
     }
